Sorting tasks goes wrong when the server sends a status outside undone, completed and received. A negative status sorts ahead of unfinished tasks, and an extreme value can break the comparison entirely. Sorting should always show unfinished tasks first, then completed, then received, with any unrecognised status placed after all of them. The ordering must stay consistent so a sort never fails.

Today compareTo returns `this.status - o.getStatus()` and ignores every other field. The comment on the status constants says this relies on the numeric order 0 < 1 < 2. That holds only while status is one of STATE_UNDONE, STATE_COMPLETED or STATE_RECEIVED. Nothing in the class checks the value. It comes straight from the server response, from the Parcel constructor, or from setStatus. So a status the client does not know takes part in the subtraction as a raw number.

Two examples show the problem. Take an undone task (0) and a task with status -1. The present code gives -1 - 0 = -1, so the unknown task sorts ahead of real unfinished tasks, at the top of the list. Take status 5 against a received task (2). That gives 3 and sorts last, which happens to look right. The subtraction can also overflow. Integer.MIN_VALUE minus 1 wraps to a large positive number, while 1 minus Integer.MIN_VALUE wraps negative. The comparator then contradicts itself, and a list sort can reject it for breaking the comparator contract.

I want to map status to a rank. STATE_UNDONE becomes 0, STATE_COMPLETED 1, STATE_RECEIVED 2, and anything else 3. The two ranks are then compared with Integer.compare. The ranks are small, so nothing can overflow, and unknown statuses fall after received ones. I considered clamping or rejecting bad values in setStatus or the Parcel constructor. That would change what the object stores and what getStatus returns to other code, such as the button listener that branches on status. Only the ordering is at fault, so the fix belongs in compareTo. The rank helper switches on the existing constants, so the order stays tied to them rather than to their numeric values.

Under the new lines, -1 against 0 compares rank 3 with rank 0 and returns 1, so the unknown task moves after the undone one. 5 against 2 compares 3 with 2 and returns 1, as before in sign. Two unknown statuses, for example -1 and 7, both rank 3 and compare as 0, so a stable sort keeps their earlier order. For the three known values the sign of the result is unchanged. Only the magnitude differs: undone against received now gives -1 instead of -2. Callers that sort only look at the sign, so nothing they depend on moves.

The comment on the constants and the javadoc on compareTo both state the subtraction behaviour. Both have to describe the rank order and the placement of unknown values instead. A test should check four things: known statuses sort 0, 1, 2; a negative status and a status above 2 both land after received; Integer.MIN_VALUE and Integer.MAX_VALUE sort without error; and equal or unknown statuses keep their input order.

@@ -17,8 +17,8 @@
     public static final transient int REWARDTYPE_SECOND = 2;// 达标秒数
     public static final transient int REWARDTYPE_BUREAU = 3;// 达标局数
     /**
-     * These are the values of status, matching the comment on that field; compareTo relies on
-     * their numeric order 0 < 1 < 2.
+     * These are the values of status, matching the comment on that field; compareTo ranks them
+     * undone, completed, received in that order, and ranks any other status value after all three.
      */
     public static final transient int STATE_UNDONE = 0;
     public static final transient int STATE_COMPLETED = 1;
@@ -222,12 +222,32 @@
     }
 
     /**
-     * Orders by the difference in status and ignores every other field. Example: an undone task
-     * (0) compared with a received one (2) gives 0 - 2 = -2, so it sorts first. Two tasks with
-     * equal status compare as 0 whatever their ids, so a stable sort keeps their earlier order.
+     * Orders by the rank of status and ignores every other field. Undone ranks before completed,
+     * completed before received, and any unknown status value (negative, or above received) ranks
+     * after received. Example: an undone task (0) compared with a received one (2) gives a
+     * negative result, so it sorts first; a task with status -1 sorts after both. Tasks of equal
+     * rank compare as 0 whatever their ids, so a stable sort keeps their earlier order. The ranks
+     * are small, so the comparison cannot overflow for extreme status values.
      */
     @Override
     public int compareTo(GameTaskInfo o) {
-        return this.status - o.getStatus();
+        return Integer.compare(statusRank(this.status), statusRank(o.getStatus()));
+    }
+
+    /**
+     * Maps a status value to its sort rank; values other than the STATE_ constants share the last
+     * rank.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case STATE_UNDONE:
+                return 0;
+            case STATE_COMPLETED:
+                return 1;
+            case STATE_RECEIVED:
+                return 2;
+            default:
+                return 3;
+        }
     }
 }
